The layer sheet always lays its entries out in two columns, however wide the list is. On a tablet or a phone in landscape each entry is stretched over half the width, and the list needs more rows than necessary in the orientation with the least height.

The list should use the width it is given. It should show more columns when each can be at least 180dp wide, up to four, and never more columns than there are entries. Narrower lists must keep today's two columns. The layout must stay correct if the width changes while the sheet is open.

The column count is fixed at the point where setupChildView assigns GridLayoutManager(context, 2) to rvChartStyle. Nothing about the available width enters that call, so the grid divides any width by two. On an ordinary phone in portrait that is a sensible result. On a wide window it produces a few very wide cells and a list that is taller than it has to be, and height is exactly what a bottom sheet lacks in landscape.

The first question is which width to use. The screen width from the resource configuration is easy to read, but it is not necessarily the width of the list. A bottom sheet can be narrower than the window, because of a maximum sheet width or because of padding in the layout. Counting columns from the screen would then squeeze the entries. I therefore base the count on the width of the RecyclerView itself, minus its left and right padding.

The second question is when to decide. A layout change listener on rvChartStyle would know the real width, but it runs only after the entries have been placed. The sheet would appear with two columns first and then rearrange itself, and a list with wrapped height would already have been measured with too many rows. A small GridLayoutManager subclass avoids this. Its onLayoutChildren also runs when RecyclerView measures a list of wrapped height, and the width is already set from the measure spec by then. If I set spanCount there before calling super.onLayoutChildren, that same pass uses the right number of columns.

Setting spanCount inside a layout pass is safe. The setter asks for another layout, but RecyclerView holds back such requests while it is laying out its children, and the superclass call that follows already works with the new count. I assign it only when the value differs from the current one, and I skip the calculation while the usable width is zero or negative. In that case the manager keeps the count it has, which starts at two.

The count itself is an integer division of the usable width by the minimum column width, limited at both ends. The lower limit is two, so a narrow screen behaves as it does today even if its columns are below 180dp. The upper limit is four, or the number of entries if that is smaller, because a column that no entry can fill only makes the others narrower. That entry limit must itself never drop below two, otherwise coerceIn would receive an inverted range and throw for a list with no entries or one entry. Limiting the entry count to the range from two to four first takes care of this.

Take a display where one dp is one pixel. A list with a usable width of 411 pixels and six entries has two columns today; under the new rule 411 / 180 is 2, so it stays the same. A list with a usable width of 840 pixels and six entries also has two columns today, each 420 pixels wide, in three rows. The new rule gives 840 / 180, which is 4, so the entries take two rows with columns of 210 pixels. With only three entries at that width the result is three columns in a single row. The first width at which anything changes is 540 pixels, and only when there are at least three entries.

The spacing needs care when the width changes while entries are on screen. RecyclerView keeps the decoration offsets of attached views, and GridSpacingDecoration probably derives them from the column an entry falls in. After a change of spanCount those offsets would be stale, so they have to be recalculated. invalidateItemDecorations throws if it is called during a layout pass, so I post it to rvChartStyle, and only when children already exist. On the first pass there are none, and no extra layout is needed.

GridSpacingDecoration is not told a column count in its constructor call, so it most likely asks the layout manager for it. That still has to be checked, because a decoration that assumes two columns would space a wider grid unevenly. The minimum width goes through DensityUtils.dpToPx, as the 12.0f spacing already does, and I convert the result to Int for the division. NormalBaseChartLayout creates the fragment with the constructor that takes no arguments, and that stays as it is.

A test should lay out the list at several widths and check spanCount. The useful cases are 539 and 540 pixels at density one with enough entries, a width above 900 that must stop at four, a wide list with three entries, and a list with no entries that must stay at two without throwing. One more case should change the width of a list that is already laid out from 411 to 840 and back, then check both the column count and the spacing of the entries once the posted work has run.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column bottom-sheet list of sub-chart layer entries, with toggle state taken from
+ * Shows a bottom-sheet grid of sub-chart layer entries, two columns wide or more where the list
+ * has room for them (see LayerGridLayoutManager), with toggle state taken from
  * TradeMarkerHelper's enabled marker types. setupChildView stores the RecyclerView in the lateinit
  * rvChartStyle. initViews, which the base class calls after setupChildView, attaches a
  * LayerListAdapter built from the arguments. After each toggle, the enabled types are read back
@@ -8,6 +9,7 @@
  */
 package com.talvidor.commonmodule.ticker.chart.common.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,7 +56,10 @@
 
     override fun setupChildView(childView: View) {
         rvChartStyle = childView.findViewById(R.id.rvChartStyle)
-        rvChartStyle.layoutManager = GridLayoutManager(context, 2)
+        rvChartStyle.layoutManager = LayerGridLayoutManager(
+            context,
+            DensityUtils.dpToPx(context, MIN_COLUMN_WIDTH_DP).toInt()
+        )
         rvChartStyle.addItemDecoration(
             GridSpacingDecoration(
                 DensityUtils.dpToPx(context, 12.0f),
@@ -62,6 +67,15 @@
                 0
             )
         )
+    }
+
+    /**
+     * Number of columns that fit into usableWidth, both widths in pixels. Never fewer than
+     * MIN_COLUMNS, and beyond that never more than there are entries to fill them.
+     */
+    private fun columnCountFor(usableWidth: Int, minColumnWidth: Int, entryCount: Int): Int {
+        val mostColumns = entryCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (usableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, mostColumns)
     }
 
     override fun initViews() {
@@ -82,4 +96,36 @@
             layerChangeListener?.invoke(showIndicatorPanel)
         }
     }
+
+    /**
+     * Picks the column count from the width the list is given. This happens before the entries are
+     * laid out, so the number of rows is already right while the sheet is being measured.
+     */
+    private inner class LayerGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                val columns = columnCountFor(usableWidth, minColumnWidth, state.itemCount)
+                if (columns != spanCount) {
+                    spanCount = columns
+                    // Attached entries keep the spacing of their old column. It cannot be
+                    // invalidated during a layout pass, so that is posted.
+                    if (childCount > 0) {
+                        rvChartStyle.post { rvChartStyle.invalidateItemDecorations() }
+                    }
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 180.0f
+    }
 }
